The switch toggle gives no trace of what it does. When a callback doesn't fire or the wrong background shows, there is no way to tell the cause from the log. A click might have been vetoed by canSwitch. A turnOn or turnOff might have been a no-op because the state already matched. Or setShutMode might have changed the mode without touching the drawable on screen. Each state change should leave a debug log line with the on flag, the mode, whether a listener is attached and which background was applied. Skipped calls, vetoed clicks and listener swaps should be logged too.

The toggle keeps its state in three fields that matter for behaviour: `on`, `shutMode` and `switchListener`. A click first asks the listener's `canSwitch` and returns silently if it says no. Otherwise it calls `turnOff` or `turnOn`. Both of those return silently when `on` already matches. Otherwise they swap the background, set the scale type, flip the flag and call the listener. `setShutMode` only stores the flag. Its own comment says the background follows it only from the next real state change.

Every one of these paths can make the switch look broken, and none of them leaves a trace. Take a toggle that is off in normal mode and then gets `setShutMode(true)`. It keeps showing `st_switch_bg_off` until the user turns it on and off again, and only then does `st_switch_shut` appear. Or code calls `turnOn()` on a switch that is already on: no `onTurnedOn` arrives, by design, but whoever debugs the missing callback cannot see why. A vetoed click looks the same from outside as a dead view. The layout binding uses two of these switches, `topSwitch` and `bottomCornerSwitch`. So it is useful to see which state each one thinks it is in.

I want one debug line per decision point, and every line should carry the same state summary. A small private helper that formats `on`, `shutMode` and whether a listener is set keeps the messages consistent and short. The alternative is to build the string inline in every call. That would repeat the same three-field concatenation six times and drift over time.

The places are these. The click handler logs the veto with the state, and logs accepted clicks before dispatch. `setShutMode` logs only when the value actually changes. That message states plainly that the background keeps its current drawable, because that gap is the most likely source of confusion. `turnOff` and `turnOn` log their early return as "skipped: already off/on". They also log the completed transition, naming the background resource chosen for the current mode. `setSwitchListener` logs when an existing listener is replaced or cleared, since a silently dropped listener is another way callbacks go missing.

I considered fixing the `setShutMode` gap itself, by re-applying the background right away. But that changes visible behaviour, and the comment there describes it as intended. This task is about diagnostics, so I only make the gap observable and update the comment to say the method now logs on a change. The comment in `init` about `shutMode` being false at construction stays true. Nothing there changes.

I use `android.util.Log` at debug level with a class-named `TAG` constant. It is part of the platform, needs only one import, and debug messages are easy to filter out. The transition log is placed after `on` is assigned, so the summary shows the new state, and before the listener call. If the listener throws, the log still shows that the state flip happened. Return values, call order and listener semantics stay as they are. `setShutMode` still returns its argument, and the early returns still return before touching anything.

Here are two examples. First, a switch that is off, in normal mode, with a listener, receives `setShutMode(true)`. Today nothing is printed and nothing changes on screen. With the change, the log reads "shutMode false -> true, background keeps current drawable until next state change (on=false, shutMode=true, listener=true)". Second, `setOn(true)` is called on a switch that is already on. Today it returns silently. Now it prints "turnOn skipped: already on (on=true, shutMode=false, listener=true)". A real click from off in shut mode prints "click while on=false, shutMode=true, listener=true" and then "turned on, background=st_switch_bg (on=true, shutMode=true, listener=true)".

A test can't easily assert log output on a view. The useful checks are that behaviour is unchanged. Repeated `turnOn` still fires `onTurnedOn` once. A vetoed click leaves `isOn()` false. `setShutMode` still returns its argument. Each is run with and without a listener, so the helper's null check is exercised.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -17,6 +18,8 @@
 import com.lib.basic.utils.ScreenUtils2;
 
 public class SwitchView extends ImageView {
+    private static final String TAG = "SwitchView";
+
     private boolean on;
     private Bitmap onBitmap;
     private Bitmap offBitmap;
@@ -69,8 +72,10 @@
             @Override
             public void onClick(View v) {
                 if (switchListener != null && !switchListener.canSwitch()) {
+                    Log.d(TAG, "click ignored: listener vetoed switch (" + describeState() + ")");
                     return;
                 }
+                Log.d(TAG, "click while " + describeState());
                 if (on) {
                     turnOff();
                 } else {
@@ -81,12 +86,21 @@
     }
 
     /**
-     * Only stores and echoes the flag. The background follows it from the next actual state
-     * change.
+     * Stores and echoes the flag, logging when it changes. The background follows it from the
+     * next actual state change.
      */
     public boolean setShutMode(boolean isShutMode) {
+        if (shutMode != isShutMode) {
+            Log.d(TAG, "shutMode " + shutMode + " -> " + isShutMode
+                    + ", background keeps current drawable until next state change (on=" + on
+                    + ", shutMode=" + isShutMode + ", listener=" + (switchListener != null) + ")");
+        }
         shutMode = isShutMode;
         return isShutMode;
+    }
+
+    private String describeState() {
+        return "on=" + on + ", shutMode=" + shutMode + ", listener=" + (switchListener != null);
     }
 
     public boolean isOn() {
@@ -95,6 +109,7 @@
 
     public void turnOff() {
         if (on == false) {
+            Log.d(TAG, "turnOff skipped: already off (" + describeState() + ")");
             return;
         }
         if (shutMode) {
@@ -104,6 +119,8 @@
         }
         setScaleType(ScaleType.FIT_START);
         on = false;
+        Log.d(TAG, "turned off, background=" + (shutMode ? "st_switch_shut" : "st_switch_bg_off")
+                + " (" + describeState() + ")");
         if (switchListener != null) {
             switchListener.onTurnedOff();
         }
@@ -111,6 +128,7 @@
 
     public void turnOn() {
         if (on) {
+            Log.d(TAG, "turnOn skipped: already on (" + describeState() + ")");
             return;
         }
         if (shutMode) {
@@ -120,6 +138,8 @@
         }
         setScaleType(ScaleType.FIT_END);
         on = true;
+        Log.d(TAG, "turned on, background=" + (shutMode ? "st_switch_bg" : "st_switch_bg_on")
+                + " (" + describeState() + ")");
         if (switchListener != null) {
             switchListener.onTurnedOn();
         }
@@ -138,6 +158,9 @@
     }
 
     public void setSwitchListener(SwitchListener l) {
+        if (switchListener != null && switchListener != l) {
+            Log.d(TAG, l == null ? "switch listener cleared" : "switch listener replaced");
+        }
         this.switchListener = l;
     }
 
